When a stored effect has an auto-tune or hard-tune key or harmonic that is not a known name, converting it to studio parameters fails with an error that gives only the enum type and the bad text. It doesn't say whether auto-tune or hard-tune held the value, or which index was being converted, so a bad saved effect is hard to trace. The error message should name the section and field, the rejected text, the index and the accepted names. The conversion must still fail with the same exception type, and valid effects must convert as they do now.

The auto-tune and hard-tune branches both turn stored strings into enum constants by calling FxAutoTuneSettings.valueOf on the key and FxAutoTuneOption.valueOf on the harmonic. When a string is not an exact constant name, the standard lookup throws IllegalArgumentException and the whole conversion stops. Stopping is deliberate, as the comment in the auto-tune branch says. The weak point is what the exception reports.

The standard message carries the enum type and the rejected text and nothing else. Both sections use the same two enums, so the message is identical whichever one held the bad value. A stack trace with line numbers could separate them, but a message alone cannot, and neither records the index argument. That matters because the mixing screen converts effects with index 0 and with index 1, so the index is a useful clue to which conversion went wrong.

Take an auto-tune section whose key is "c#", converted with index 1, and assume no constant has that name. Today the message says there is no FxAutoTuneSettings constant called c#, and a hard-tune section with the same key gives exactly the same text. With the new lookup the auto-tune case begins: Unknown autotune.key "c#" for index 1, expected one of: and then the constant names follow. The hard-tune case begins with hardtune.key instead. A harmonic that is an empty string shows up as a pair of quotes after autotune.harmonic, which is easier to notice than a message that simply ends early.

I considered writing a log line and letting the original exception through. This conversion has no Android dependency in the lines I am touching, and a local unit test calls it directly. The platform Log class normally throws in such tests unless it is mocked or default return values are switched on, so logging here could hide the very failure it is meant to explain. Putting the detail in the exception reaches whatever already handles or reports it, without a new dependency.

I also don't want to skip the broken effect or fall back to a default key. Either would make the message unnecessary, but the user would hear a mix that differs from what was saved, with no sign of why. That is a product decision, not a diagnostic one. The exception therefore stays an IllegalArgumentException, and any handler that catches that type still works. The caller-visible differences are the message text and the original exception now being attached as the cause.

All four lookups need the same treatment, so one private generic helper, constantOf, is better than four try blocks. It takes the enum class, the stored text, a field label and the index, and it delegates to Enum.valueOf, so matching remains exact and case-sensitive. A valid name returns the same constant as before, and key is still resolved before harmonic. The accepted names come from the enum class itself through name(), so the list follows the enum as it grows, and an overridden toString cannot put a misleading spelling in it. The list is only built on the failure path.

A null string is a separate case. Enum.valueOf answers null with NullPointerException, both today and through the helper, because the helper catches only IllegalArgumentException. I am leaving that alone: turning it into the other type would change what callers receive, and an absent value is a different fault from an unrecognised one. The comments beside the two branches need rewording, since they speak of a direct valueOf call, and the method's own doc should state the failure.

A test should give an unknown key and an unknown harmonic to each of the two sections, and check that the exception type is unchanged, that the message contains the right field label, the text and the index, and that the cause is set. Running one case with index 0 and another with index 1 would show that the index is really passed through. The existing conversion of a full meta at index 1 should keep passing untouched, provided its stored names are valid, which they must be for it to convert today.

@@ -32,6 +32,9 @@
     /**
      * index is passed to every params constructor, so all returned objects carry the same index;
      * an EffectMeta with no sections yields an empty list.
+     *
+     * @throws IllegalArgumentException if an auto-tune or hard-tune key or harmonic is not a known
+     *         constant name; the message gives the field, the text, the index and the known names.
      */
     public static final List<FxVoiceParams> toFxParams(EffectMeta effectMeta, int index) {
         FxLatencyFixParams fxLatencyFixParams;
@@ -68,11 +71,13 @@
         if (autotune != null) {
             fxAutoTuneParams = new FxAutoTuneParams(index, EffectType.AUTO_TUNE_SIMPLE);
             fxAutoTuneParams.setActive(true);
-            // Enum valueOf throws IllegalArgumentException when the stored key or harmonic string
-            // is not an exact constant name, so a bad value aborts the whole conversion rather
-            // than skipping this effect.
-            fxAutoTuneParams.setKey(FxAutoTuneSettings.valueOf(autotune.getKey()));
-            fxAutoTuneParams.setScaleType(FxAutoTuneOption.valueOf(autotune.getHarmonic()));
+            // The stored key and harmonic must be exact constant names. Any other text throws
+            // IllegalArgumentException naming the field, so a bad value aborts the whole
+            // conversion rather than skipping this effect.
+            fxAutoTuneParams.setKey(
+                    constantOf(FxAutoTuneSettings.class, autotune.getKey(), "autotune.key", index));
+            fxAutoTuneParams.setScaleType(
+                    constantOf(FxAutoTuneOption.class, autotune.getHarmonic(), "autotune.harmonic", index));
             fxAutoTuneParams.setFullLength(autotune.isWholeTrack());
             // The start and end millisecond ints are widened to Long and paired as (from, to), so
             // a range of 1500 to 4000 becomes (1500L, 4000L). The range is set even when the
@@ -89,10 +94,12 @@
         if (hardtune != null) {
             fxHardTuneParams = new FxHardTuneParams(index);
             fxHardTuneParams.setActive(true);
-            // Uses the same valueOf conversion as the auto-tune branch, so the same invalid
-            // strings throw here too.
-            fxHardTuneParams.setKey(FxAutoTuneSettings.valueOf(hardtune.getKey()));
-            fxHardTuneParams.setScaleType(FxAutoTuneOption.valueOf(hardtune.getHarmonic()));
+            // Uses the same lookup as the auto-tune branch, so the same invalid strings throw here
+            // too; the field label tells the two sections apart.
+            fxHardTuneParams.setKey(
+                    constantOf(FxAutoTuneSettings.class, hardtune.getKey(), "hardtune.key", index));
+            fxHardTuneParams.setScaleType(
+                    constantOf(FxAutoTuneOption.class, hardtune.getHarmonic(), "hardtune.harmonic", index));
             fxHardTuneParams.setFullLength(hardtune.isWholeTrack());
             fxHardTuneParams.setEffectiveRange(TuplesKt.to((long) hardtune.getFromMs(), (long) hardtune.getToMs()));
             fxHardTuneParams.setValue(AutoTuneParam.CORRECTION_SMOOTH.getIndex(), hardtune.getSmoothness());
@@ -242,4 +249,22 @@
         return CollectionsKt.listOfNotNull(fxVoiceParamsArr);
     }
 
+    /**
+     * Finds the enum constant with exactly the given name. field and index only feed the error
+     * message, so that a bad stored string can be traced to its section and conversion.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name, String field, int index) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Unknown ").append(field)
+                    .append(" \"").append(name).append("\" for index ").append(index)
+                    .append(", expected one of:");
+            for (E constant : type.getEnumConstants()) {
+                message.append(' ').append(constant.name());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
 }
